Tapping "Skip" on the permission screen immediately saves the permission preference and opens the main screen, so this screen never appears on later launches. One accidental tap loses the guided permission request for good. The skip should first be confirmed, with a short warning that it is permanent, and cancelling should leave the user on the permission screen.

Today the btnSkip case in onClick does three things at once. It calls PrefUtils.putBoolean with R.string.pref_permission set to true, starts MainActivity and calls finish(). The comment above it already admits the consequence: the screen is not shown again even though nothing was granted. Because SplashActivity sends the user here only while that flag is unset, a single tap on Skip is irreversible from the app's side. The user would have to clear app data or find each permission in the system settings. For a permanent choice sitting right next to the main permission button, that is too easy to trigger by mistake.

The fix is to put a confirmation dialog between the tap and the saving. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available from a library the file already uses, and it follows the app theme. The positive button runs exactly what the skip branch runs now: the same putBoolean call, the same Intent to MainActivity and finish(). The stored value and the navigation do not change. The negative button gets a null listener, so the dialog just closes and the user stays on the screen, free to tap btnPermissionCheck instead. I write the listener as an anonymous DialogInterface.OnClickListener to match the anonymous PermissionHandler already in this method, rather than using a lambda. The texts are hard-coded Korean, like the existing denial Toast, so the style stays the same and no resource files are needed.

I considered pulling the save-and-navigate sequence into a shared helper, since onGranted repeats it. That would spread the change into the permission callback, which this feature does not need to touch, so I leave both copies as they are. Another option would be to stop saving the flag on skip so the screen comes back. But that changes what the stored preference means to SplashActivity, and users who skipped on purpose would be asked again on every launch. Confirming keeps the current meaning and only guards against the accident.

Edge cases. Pressing Back or tapping outside the dialog cancels it, which acts like "취소": nothing is saved. The anonymous listener's onClick(DialogInterface, int) is a method of the anonymous class, not an overload in the activity, and has a different signature from the activity's onClick(View), so there is no clash. Two new imports are needed, AlertDialog and DialogInterface. The comment above the skip case has to mention the confirmation. The class Javadoc stays true, because confirming a skip still saves pref_permission as true.

A test should check two things. After clicking btnSkip, the preference is still unset and no activity has started, only a dialog is showing. Clicking the dialog's positive button then sets the preference to true and starts MainActivity. As an example, a user who taps Skip today lands in MainActivity with the flag true. Under the new behaviour the same tap shows the dialog. Choosing "건너뛰기" gives that same result. Choosing "취소" leaves the flag false and the user still on this screen.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calledor.module.PrefUtils;
@@ -99,10 +101,21 @@
 
             case R.id.btnSkip:
                 // Skip saves the same flag as a full grant, so this screen is not shown again even
-                // though nothing was granted.
-                PrefUtils.putBoolean(mContext, getString(R.string.pref_permission), true);
-                startActivity(new Intent(PermissionActivity.this, MainActivity.class));
-                finish();
+                // though nothing was granted. Because that is permanent, the user confirms it first;
+                // cancelling the dialog leaves them on this screen with nothing saved.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("권한 설정 건너뛰기")
+                        .setMessage("건너뛰면 이 화면은 다시 표시되지 않으며 일부 기능이 제한될 수 있습니다. 계속하시겠습니까?")
+                        .setPositiveButton("건너뛰기", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                PrefUtils.putBoolean(mContext, getString(R.string.pref_permission), true);
+                                startActivity(new Intent(PermissionActivity.this, MainActivity.class));
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("취소", null)
+                        .show();
                 break;
         }
     }
